The deep link test only partly checks the My tab links. For navertv://coupon_box and navertv://my?menu=FAVORITE it compares the My pager's page index and never checks that the MY menu is selected. A link could leave the main menu on another tab and still pass, as long as the hidden My pager sat on the right page. The my?menu= link is also tried with FAVORITE alone, so the coupon and library values of that parameter are untested. Every My tab landing should check both the menu and the page, and every My page should be reached through the menu parameter.

Today the first test opens several links through `open`, which resolves the link to DelegationActivity, builds it, then builds the MainActivity it started. For the My tab the test checks things unevenly. The coupon_box and my?menu=FAVORITE lines wrap `open(...)` in `shownMyPage` and compare only the raw index of `R.id.my_view_pager` with `MyLNB.X.getIndex()`. Only the list link, and the coupon_box link in the permission test, also assert `Menu.MY` through `shownMenu`.

That gap matters because the My pager is probably built and holds a current item whether or not the MY menu is the one on screen. Suppose a link sets the My page but leaves `menu_viewpager` on MOVIE, the home the last assertion expects for an empty menu. The user would then see the home tab, yet the coupon and favourite checks would pass. The checks should assert what the user sees, which is the MY menu and that page.

I want one helper that states "this activity shows My page X" and makes both assertions. Then every My landing is checked the same way and none can quietly drop the menu check again. I call it `assertShowsMyPage(MyLNB page, MainActivity main)`. It takes the activity, not the link, so the permission test can use it too. That test builds its MainActivity by hand from the queued intent rather than through `open`. Both assertions carry `page.name()` as their message, so a failure inside a loop says which page went wrong.

I could instead add a second `assertEquals(Menu.MY, ...)` after each existing line. That would mean keeping `open`'s result in a local for each link, as the list case does now, and repeating the same pair of assertions four times. The helper is shorter and reads as the intent. The list case collapses onto it, and the permission test's last two assertions become one call with the same meaning.

The second gap is coverage of the `menu` parameter itself. Only FAVORITE is sent through it, while COUPON and LIBRARY are reached only through their own hosts, coupon_box and list. If the MainActivity side parsed `menu` with a special case for FAVORITE, nothing would catch it. I add a test that signs in, grants permissions as the first test does, and sends navertv://my?menu= with each of COUPON, FAVORITE and LIBRARY. It expects MY plus the matching page each time. The value is built from the constant's `name()`, on the assumption, which still has to be checked, that MyLNB is probably an enum whose names are exactly the parameter values, as the existing FAVORITE link suggests. I list the three pages explicitly rather than iterating `MyLNB.values()`. The enum may hold pages that no link can name, and I don't want the test to claim coverage it can't honour.

Each `open` consumes the intent its own delegation produced, so calling it three times in a loop works just as the first test's sequence of opens already does. There is no shared state to reset between pages beyond what building a fresh MainActivity gives.

For example, navertv://coupon_box today gives `assertEquals(COUPON.getIndex(), currentItem)`. If the menu pager showed MOVIE with the My pager on COUPON, that passes. With the helper, the same state fails on `assertEquals("COUPON", Menu.MY, Menu.MOVIE)`. For navertv://my?menu=LIBRARY, the current tests have no case at all. The new test opens it and expects MY with the pager at `MyLNB.LIBRARY.getIndex()`.

No check is loosened. The list link keeps both its assertions, and the permission test keeps its MY and COUPON expectations, now through the helper. The empty-menu case still expects MOVIE and is left as it is. The only new dependency is the existing `MyLNB` import. The class comment already names the coupon box, favourites and library, so it stays true.

@@ -76,6 +76,15 @@
         return ((ViewPager) main.findViewById(R.id.my_view_pager)).getCurrentItem();
     }
 
+    /**
+     * A My page is on screen only when the MY menu is selected as well; the page index alone would also match a My
+     * pager hidden behind another menu. The page's name is the message, so a failure names the page it was about.
+     */
+    private static void assertShowsMyPage(MyLNB page, MainActivity main) {
+        assertEquals(page.name(), Menu.MY, shownMenu(main));
+        assertEquals(page.name(), page.getIndex(), shownMyPage(main));
+    }
+
     @Test
     public void eachLinkLandsOnTheScreenItNames() throws Exception {
         // Signing in and granting permissions up front keeps DelegationActivity from stopping at
@@ -103,16 +112,26 @@
         // The list has one child, the server's single TV event.
         assertEquals(1, events.getChildCount());
 
-        // coupon_box carries no parameter, yet it lands on the coupon page of the My tab.
-        assertEquals(MyLNB.COUPON.getIndex(), shownMyPage(open("navertv://coupon_box")));
-        assertEquals(MyLNB.FAVORITE.getIndex(), shownMyPage(open("navertv://my?menu=FAVORITE")));
+        // coupon_box carries no parameter, yet it selects the MY menu and lands on its coupon page.
+        assertShowsMyPage(MyLNB.COUPON, open("navertv://coupon_box"));
+        assertShowsMyPage(MyLNB.FAVORITE, open("navertv://my?menu=FAVORITE"));
         // list has no parameter either; it selects the MY menu and the library page.
-        main = open("navertv://list");
-        assertEquals(Menu.MY, shownMenu(main));
-        assertEquals(MyLNB.LIBRARY.getIndex(), shownMyPage(main));
+        assertShowsMyPage(MyLNB.LIBRARY, open("navertv://list"));
 
         // no menu named: the link is not followed, the app shows its home
         assertEquals(Menu.MOVIE, shownMenu(open("navertv://my?menu=")));
+    }
+
+    @Test
+    public void myLinkLandsOnEachPageItsMenuNames() throws Exception {
+        signIn();
+        grantPermissions(app);
+
+        // The menu parameter carries the page's constant name, as FAVORITE does above. Each page gets
+        // its own link and its own MainActivity, so no page is reached only through its own host.
+        for (MyLNB page : new MyLNB[] {MyLNB.COUPON, MyLNB.FAVORITE, MyLNB.LIBRARY}) {
+            assertShowsMyPage(page, open("navertv://my?menu=" + page.name()));
+        }
     }
 
     @Test
@@ -141,7 +160,6 @@
         // the queue here.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         run(40);
-        assertEquals(Menu.MY, shownMenu(main));
-        assertEquals(MyLNB.COUPON.getIndex(), shownMyPage(main));
+        assertShowsMyPage(MyLNB.COUPON, main);
     }
 }
